Importing a canton or parish only finds the right name if the node's id is first set by hand to the parent's code. A node already attached under its province or canton should use that parent's code for the lookup. Nodes without a parent keep working as they do now.

For CANTON and PARROQUIA, importar looks up the name in DataCatalogos by the parent's code. Today it takes that code from getId(), the node's own id. So the caller must put the parent's code into the child's id before calling importar. AdministradorModeloABT does exactly that with uzParroquia.setId(uzCanton.getId()), and the branch then overwrites id with the node text. Yet agregarUbicacionInterna already links a child to its parent through elementoSuperior. A canton or parish built and attached first, then imported, looks up its name with its own id. That id is usually null, so the catalogue lookup gets the wrong key and nombre ends up wrong.

I want the parent's code to come from elementoSuperior whenever the node has a parent with an id. A small private helper, obtenerIdSuperior, returns the parent's id in that case and getId() otherwise. The CANTON and PARROQUIA branches pass its result to obtenerCantonesPorProvincia and obtenerParroquiasPorCanton. I keep the getId() fallback instead of requiring a parent because the existing import path imports the parish before attaching it. That path must still read the preset id. The PROVINCIA branch has no parent key and stays as it is.

For edge cases: a node attached to a parent whose id is still null falls back to its own preset id rather than passing null. Once the name is looked up, id is still replaced by the node text in both branches, so the stored ids do not change. Take a canton attached under a province with id "17", its own id null, and XML canton text "01". Today that gives obtenerCantonesPorProvincia(null).get("01"). With the helper it gives obtenerCantonesPorProvincia("17").get("01"). For the existing flow, a parish preset to "1701" with no parent yet is looked up under "1701", as before.

A test should check three cases. An attached canton takes its name from its province's code. An unattached parish with a preset id resolves as before. A parent with a null id falls back to the child's preset id.

@@ -158,6 +158,17 @@
         }
         return eliminado;
     }
+    /**
+     * Code of the enclosing location used to look up this node's name in the catalogues: the
+     * attached parent's id when there is one, otherwise the id preset on this node.
+     */
+    private String obtenerIdSuperior() {
+        if (elementoSuperior != null && elementoSuperior.getId() != null) {
+            return elementoSuperior.getId();
+        }
+        return getId();
+    }
+
     @Override
     public Object importar(Element elemento, Map<String, Element> mapaData) {
         NodeList valorList = null;
@@ -176,7 +187,8 @@
             valorList = elemento.getElementsByTagName("canton");
             eValor = (Element) valorList.item(0);
             DataCatalogos dc = new DataCatalogos();
-            nombre = dc.obtenerCantonesPorProvincia(getId()).get(eValor.getTextContent());
+            // the canton name is looked up under the enclosing province's code
+            nombre = dc.obtenerCantonesPorProvincia(obtenerIdSuperior()).get(eValor.getTextContent());
             id = eValor.getTextContent();
         }else
         if ( tipo == LugarRealizacion.TipoLugar.PARROQUIA ) {
@@ -184,7 +196,8 @@
             valorList = elemento.getElementsByTagName("parroquia");
             eValor = (Element) valorList.item(0);
             DataCatalogos dc = new DataCatalogos();
-            nombre = dc.obtenerParroquiasPorCanton(getId()).get(eValor.getTextContent());
+            // the parish name is looked up under the enclosing canton's code
+            nombre = dc.obtenerParroquiasPorCanton(obtenerIdSuperior()).get(eValor.getTextContent());
             id = eValor.getTextContent();
         }
 
